Out-of-stock choices in the product option sheet differ from available ones only by being drawn at 40% opacity. On a light background, or for users who see contrast poorly, a dimmed label is easy to mistake for an available one. Tapping it then does nothing, with no clear reason why. We want an opt-in way for a screen to also draw out-of-stock labels with a line through the name. Screens that do not ask for it must look exactly as they do now. Turning the option on or off after the sheet is shown should update the labels already on screen.

Today `bindEntity` styles a label only through the `switch` on `entity.getStatus()`. Status 0 gets full opacity, the `shap_btn6` background and `AppColors.DARK_GRAY` text. Status 1 gets full opacity, `shap_btn9` and white text. Status 2 gets the same background and text colour as status 0 but an alpha of 0.4. Dimming is the only cue that a member is out of stock. When a user taps such a label, `onItemClicked` still forwards the position to the listener. The selector then returns early because the status is 2, so the tap is silently ignored. A second visual cue that does not depend on contrast would make that behaviour understandable.

A strike-through on the name is the conventional "unavailable" mark, and `TextView` supports it through its paint flags. I have considered the other ways the adapter itself suggests. I could lower the alpha further, but that only makes the contrast problem worse. I could swap in a different background drawable, but that needs a new resource and changes the look for every screen. I could stop reporting clicks on out-of-stock labels, but that changes what the listener receives, and it adds nothing visible. The paint flag touches nothing else about the label and needs only `android.graphics.Paint` from the platform.

It has to be opt-in. The requirement is that existing screens keep their look, so the adapter gets a boolean field `strikeOutOfStock` that defaults to false. There is a public setter, `setStrikeOutOfStock`, and a matching `isStrikeOutOfStock` getter. The constructor stays as it is, because the detail activity builds one adapter per attribute group with `new SkuAdapter(members)` and that call must keep compiling and behaving the same. A screen that wants the cue calls the setter after construction.

The subtle part is recycling. Holders are reused between members, and the `switch` already has a known gap: a status outside 0–2 leaves alpha, background and colour as a previous bind set them. If I set the strike flag only inside `case 2`, a holder that once showed an out-of-stock member would keep its line after being rebound to an available one. So the flag has to be set explicitly on every bind, outside the `switch`. Right after the `switch`, `bindEntity` calls a small holder method `applyStrikeThrough(strikeOutOfStock && entity.getStatus() == 2)`. That method either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. It always starts from `textView.getPaintFlags()`, so antialiasing and any other flags the layout or theme set survive.

It calls `setPaintFlags` only when the computed value differs from the current one. That avoids a needless invalidate on every bind of an unchanged label, and it costs nothing in clarity.

Putting the call after the `switch` has a side effect for unknown statuses. For a status of, say, 5, the colours still keep whatever the last bind gave them, exactly as the comment above the `switch` describes. The strike-through, however, is cleared, because the condition requires status 2. I think that is the right reading: an unknown status is not "out of stock", and a stale line through the name would be actively misleading. The comment above the `switch` needs one more sentence so that it stays accurate about what is and is not carried over. The comment on `case 2` also gets a note that the strike-through is handled after the `switch`, so nobody adds it inside the case later.

Changing the option after the labels are on screen should take effect without the caller having to remember a notify call. This differs deliberately from `setSelectedMember`, whose comment says it only stores the reference. That method is called from inside the selector's click handling, which redraws on its own terms. A display option has no such surrounding flow, so the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Calling that before the adapter is attached to a `RecyclerView` is harmless, so setting the option straight after construction is fine too. `SkuViewHolder` is an inner class rather than a static nested one, so it reads the adapter's field directly and needs no extra plumbing.

Two concrete cases show the effect. A member named "L" with status 2 and the option left off binds to alpha 0.4, `shap_btn6` and `DARK_GRAY`, with no strike-through, the same as today. Call `applyStrikeThrough(false)`, and the flag, which was never set, stays clear. With the option on, the same member binds to alpha 0.4, `shap_btn6` and `DARK_GRAY`, and now has a line through "L". Next, suppose that holder is recycled for a member "M" with status 0 while the option is on. Today it gets alpha 1, `shap_btn6` and `DARK_GRAY`. After the change it gets the same three values, and its strike flag is explicitly cleared, so "M" is not struck through.

Selected members, status 1, are never struck, whatever the option says. The condition only matches status 2, and the selector never selects an out-of-stock member anyway. Because of that, the white-on-`shap_btn9` look stays as it is.

Nothing about clicks changes. `bindClickListener` and `onItemClicked` are untouched, so the listener still receives the position for every tap, including taps on out-of-stock labels. Its existing early return for status 2 continues to work. `getMembers`, `getSelectedMember`, `setSelectedMember` and `setListener` keep their signatures and behaviour. The class header comment gets a sentence describing the optional strike-through, so a reader of the adapter finds the option without scanning to the bottom.

A test should pin down three things. First, with the option off, binding a status-2 member leaves `STRIKE_THRU_TEXT_FLAG` clear. Second, with the option on, a status-2 member has the flag set, while status 0 and status 1 members do not. Third, one holder bound first to a status-2 member and then to a status-0 member ends with the flag clear, and a status of 5 after a status-2 bind also clears it. A further check could confirm that calling `setStrikeOutOfStock` with the current value does not trigger a data-set change, while flipping it does. An observer registered on the adapter would show that.

The only other edit the change needs is the `android.graphics.Paint` import. It goes ahead of the `android.view` imports to keep them in order.

@@ -2,9 +2,13 @@
  * Shows one attribute group's members as clickable labels, each styled by its status, and reports
  * clicks to a listener by position. SkuSelector is that listener and records the chosen member
  * here through setSelectedMember.
+ *
+ * Out-of-stock members are always dimmed; a screen may additionally ask for their names to be
+ * struck through with setStrikeOutOfStock, which is off by default.
  */
 package com.norvoria.motherandbaby.module.integral.utils;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * from every adapter to build the selection.
      */
     private ProductModel.AttributesEntity.AttributeMembersEntity selectedMember;
+    /**
+     * When true, members with status 2 (out of stock) are drawn with a line through their name
+     * on top of the usual dimming. Off by default so existing screens keep their look.
+     */
+    private boolean strikeOutOfStock = false;
 
     public List<ProductModel.AttributesEntity.AttributeMembersEntity> getMembers() {
         return members;
@@ -92,7 +101,8 @@
         public void bindEntity(final ProductModel.AttributesEntity.AttributeMembersEntity entity) {
             this.textView.setText(entity.getName());
             // A status other than 0, 1 or 2 changes neither alpha, background nor text colour, so
-            // the label keeps whatever a previous bind gave it.
+            // the label keeps whatever a previous bind gave it. The strike-through is the
+            // exception: it is set after the switch on every bind and is only kept for status 2.
             switch (entity.getStatus()){
                 case 0:
                     textView.setAlpha((float) 1);
@@ -106,11 +116,29 @@
                     break;
                 case 2:
                     // Out-of-stock labels are dimmed to 40% opacity but keep the unselected
-                    // background and text colour.
+                    // background and text colour. The optional strike-through is applied
+                    // after the switch.
                     textView.setAlpha((float) 0.4);
                     this.textView.setBackgroundResource(R.drawable.shap_btn6);
                     this.textView.setTextColor(AppColors.DARK_GRAY);
                     break;
+            }
+            applyStrikeThrough(strikeOutOfStock && entity.getStatus() == 2);
+        }
+
+        /**
+         * Turns the line through the label's text on or off without touching its other paint
+         * flags. It is set explicitly on every bind because holders are recycled between members.
+         */
+        private void applyStrikeThrough(boolean strike) {
+            int flags = textView.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            if (flags != textView.getPaintFlags()) {
+                textView.setPaintFlags(flags);
             }
         }
     }
@@ -131,4 +159,19 @@
     public void setListener(OnSkuClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether out-of-stock members (status 2) are drawn with a line through their name in
+     * addition to being dimmed. Changing the value redraws the labels already shown; setting
+     * the current value again does nothing.
+     */
+    public void setStrikeOutOfStock(boolean strikeOutOfStock) {
+        if (this.strikeOutOfStock == strikeOutOfStock) return;
+        this.strikeOutOfStock = strikeOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOutOfStock() {
+        return strikeOutOfStock;
+    }
 }
